When the detail request on the envelope detail screen fails, the user sees a short toast and then has nothing to act on. If the screen was opened without a ready model, it stays blank, and the only way to try again is to leave and reopen it. If a model was passed, its counts stay on screen with no sign that the refresh failed.

After a failed load, whether a network error or a failure code from the server, the screen should say so in the claimed-count line and let the user tap that line to load again. The toasts and the normal display stay as they are.

The detail request has two ways to fail, and both end in the same dead end. When the reply carries a failure code, `onSuccess` closes the loading dialog and shows `model.respmsg` in a toast. When the network fails, `onFail` closes the dialog and shows the `network_error` string in a toast. Neither branch touches the views, so once the toast fades, nothing on screen records that anything went wrong.

How bad this is depends on the entry point. `start` passes no model, so `rpInfo` is null when the request goes out, and `showDetail` is not called before it. A failure then leaves the screen blank. The client entry point opens the screen this way for a single envelope, so this is an ordinary path and not a corner case. With `startWithInfo` the passed model is already drawn, and a failure leaves its figures in place as if they were current.

The cause is that the request is written inline in `initData` and reads the envelope id straight from the `bundle` parameter. Nothing else in the activity can issue it again. A retry therefore needs two things: the request in a method of its own, and the envelope id stored somewhere that outlives `initData`. The other arguments, `userid`, `thirdToken`, `username` and `usericon`, are already read without going through the bundle, so they need no extra storage.

I split the request out as `requestDetail` and add an `envelopeId` field, which `initData` fills just before its first call. The first load then behaves as it does now: any passed model is drawn, the loading dialog appears, and the same request goes out with the same arguments. A retry runs exactly the same method, so the two cannot drift apart.

Next is where to put the prompt. A confirmation dialog would work, but it would sit over a passed model that the user may be happy to read, and it would have to be dismissed even by someone who does not want to retry. A new view would need a layout change. The count line, `tv_rp_num`, already exists, and it is the line whose figures are in doubt after a failed refresh, so it is a natural place to say that the load failed and to take the tap.

An automatic retry is another option, but I do not want it. A failure code may be a lasting refusal by the server, and repeating the request unasked would only produce the same toast again. Leaving the decision to the user keeps the traffic predictable. Because the call fetches detail, repeating it should be harmless on the server side.

Both failure branches should offer the retry. From the user's side a blank screen is equally blank whichever branch produced it, and a server failure may well be temporary. I route both through one method, `showLoadFailed`, which shows the toast with the text that branch uses today and then redraws the count line with the prompt. The toast still carries the specific reason, so the line itself can use a fixed wording.

The count line now has several forms, so I want one place that writes it. `showCountLine` takes a `failed` flag and works from the current `rpInfo`. With a model it builds the same count text that `showDetail` builds today, and without one it starts from an empty string. If `failed` is true it appends the prompt. `showDetail` calls it with false, so the normal text is unchanged.

Take a passed model with `total` 10, `hasLeft` 3 and `totalMoney` 50.00. Today the line reads 已领取7/10个，共50.00元 both before and after a failed refresh. With the new code it reads the same until the failure and then becomes 已领取7/10个，共50.00元，刷新失败，点击重试. The figures stay readable, and the line now says that they were not refreshed. If a retry succeeds with `hasLeft` 1, the line becomes 已领取9/10个，共50.00元 and the prompt is gone.

Now take the screen opened through `start` while the network is down. Today `onFail` shows its toast and `tv_rp_num` is never written. With the new code the same toast appears and the line reads 加载失败，点击重试. The wording differs from the first example on purpose: here nothing was loaded at all, whereas there an older model is still on display.

The line must react to a tap only while the prompt is showing. `showCountLine` therefore sets the click listener when `failed` is true and clears it otherwise. There is a trap in the platform here: `setOnClickListener` makes a view clickable even when it is given null. For that reason I call `setClickable(failed)` after it and not before, so that an ordinary count line does not take touches or get announced as a button.

The tap arrives in `onClick(int id)` like the other clicks, so I add a branch for `R.id.tv_rp_num`. It first calls `showCountLine(false)` and then `requestDetail`. Clearing the prompt first removes the listener, so a second quick tap should find nothing to start, and no failure message is left behind the loading dialog. If the retry fails too, `showLoadFailed` puts the prompt back, so the user can try as often as they like.

Some comments stop being true and have to follow. The one above the `isSuccess` check says that a failure code shows only the server message. The one in `showDetail` describes the count as the next statement, which now lives in `showCountLine`, so the worked example moves there with it. The Javadoc on `start` says that the screen stays blank until the reply arrives, and it should mention the prompt. The class header should describe the retry as well.

Tests should fix the states rather than the mechanism. With no model and a failed request, the line shows the prompt and is clickable, and tapping it sends a second request with the same envelope id. With a passed model and a failure code, the toast shows `respmsg` and the original counts remain in front of the prompt. After a successful retry the line holds only the counts and is no longer clickable. A second consecutive failure must bring the prompt back.

@@ -2,7 +2,8 @@
  * Shows an envelope's detail: the sender, the greeting, this user's amount and the list of grabs.
  * There are two entry points: start passes the user name and icon, while startWithInfo passes a
  * model that was already fetched so the screen can draw at once. initData draws any passed model,
- * then always requests fresh detail behind a loading dialog and redraws with the reply. The
+ * then always requests fresh detail behind a loading dialog and redraws with the reply. If that
+ * request fails, the claimed-count line says so, and a tap on it sends the request again. The
  * adapter reads grabInfo from whichever model is current.
  */
 package com.velnetor.rplib.ui;
@@ -31,10 +32,13 @@
 public class RpDetailActivity extends BaseActivity {
     private RpInfoModel rpInfo;
     private RowAdapter<RpInfoModel.GrabInfo> adapter;
+    // Set once by initData. A retry runs later, when the bundle is no longer at hand.
+    private String envelopeId;
 
     /**
      * Passes userName and userIcon, which BaseActivity stores and initData sends with the detail
-     * request. No model is passed, so the screen stays blank until the reply arrives.
+     * request. No model is passed, so the screen stays blank until the reply arrives. If the
+     * request fails, only the retry prompt is shown.
      */
     public static void start(Activity activity, int type, String userId, String thirdToken, String userName, String userIcon, String envelopeId) {
         Intent intent = new Intent(activity, RpDetailActivity.class);
@@ -103,25 +107,34 @@
         if (rpInfo != null) {
             showDetail();
         }
+        envelopeId = bundle.getString("envelopeId");
+        requestDetail();
+    }
+
+    /**
+     * Requests fresh detail behind the loading dialog. initData calls this once, and every tap on
+     * the retry prompt calls it again with the same arguments.
+     */
+    private void requestDetail() {
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
-        HttpManager.getGrabDetail(context, userid, thirdToken, bundle.getString("envelopeId"), username, usericon, new OkHttpModelCallBack<RpInfoModel>() {
+        HttpManager.getGrabDetail(context, userid, thirdToken, envelopeId, username, usericon, new OkHttpModelCallBack<RpInfoModel>() {
             @Override
             public void onSuccess(RpInfoModel model) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
-                // A failure code leaves any passed model on screen and shows only the server
-                // message.
+                // A failure code leaves any passed model on screen, shows the server message and
+                // offers a retry.
                 if (model.isSuccess()) {
                     rpInfo = model;
                     showDetail();
                 } else {
-                    ToastUtil.showToast(context, model.respmsg);
+                    showLoadFailed(model.respmsg);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
-                ToastUtil.showToast(context, getString(R.string.network_error));
+                showLoadFailed(getString(R.string.network_error));
             }
         });
     }
@@ -131,20 +144,55 @@
         ((TextView) findViewById(R.id.tv_bless)).setText(rpInfo.summary);
         TextView amountView = (TextView) findViewById(R.id.tv_rec_amount);
         amountView.setText(rpInfo.grabMoney + "元");
-        // The amount is hidden when grabMoney parses to zero or less. The next statement shows the
-        // claimed count as total minus hasLeft, so total 10 with hasLeft 3 reads 已领取7/10个.
+        // The amount is hidden when grabMoney parses to zero or less.
         amountView.setVisibility(StringUtil.formatMoneyDouble(rpInfo.grabMoney) > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_rp_num)).setText("已领取" + (rpInfo.total - rpInfo.hasLeft) + "/" + rpInfo.total
-                + "个，共" + rpInfo.totalMoney + "元");
+        // A freshly drawn model never carries the retry prompt.
+        showCountLine(false);
         // Refreshes the rows through the items override, which now returns the grabInfo of the
         // newly assigned rpInfo.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the reason in a toast and leaves a retry prompt in the count line, which stays after
+     * the toast is gone.
+     */
+    private void showLoadFailed(String reason) {
+        ToastUtil.showToast(context, reason);
+        showCountLine(true);
+    }
+
+    /**
+     * Draws the count line from the current model, or leaves it empty when there is none. After a
+     * failed load the retry prompt is appended, and only then does the line react to a tap.
+     */
+    private void showCountLine(boolean failed) {
+        String text = "";
+        if (rpInfo != null) {
+            // The claimed count is total minus hasLeft, so total 10 with hasLeft 3 reads
+            // 已领取7/10个.
+            text = "已领取" + (rpInfo.total - rpInfo.hasLeft) + "/" + rpInfo.total
+                    + "个，共" + rpInfo.totalMoney + "元";
+        }
+        if (failed) {
+            text += rpInfo == null ? "加载失败，点击重试" : "，刷新失败，点击重试";
+        }
+        TextView countView = (TextView) findViewById(R.id.tv_rp_num);
+        countView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        countView.setOnClickListener(failed ? this : null);
+        countView.setClickable(failed);
+    }
+
     @Override
     public void onClick(int id) {
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_rp_num) {
+            // Clearing the prompt first also removes its listener, so a second quick tap does not
+            // send another request.
+            showCountLine(false);
+            requestDetail();
         } else if (id == R.id.tv_look_rp_history) {
             // The history screen opens on top, and this screen is not finished.
             MyRpActivity.start(context, userid, thirdToken);
